On the phone binding screen, a captcha picture that is not valid Base64 crashes the app, and one that is not an image leaves a silent blank. Tapping before any captcha has arrived asks for a refresh of nothing. Users should be told and able to retry.

initImgCode passes the captcha string to Base64.decode and hands the bytes to BitmapFactory.decodeByteArray with no provision for bad data. Base64.decode throws IllegalArgumentException on malformed input, and nothing in the method catches it. When the Base64 is fine but the bytes are not a picture, decodeByteArray returns null, so setImageBitmap clears the view and the user gets no explanation. The tap on iv_identify has a related gap: it always calls refreshCodeImg(codeImgId), and that field is null until a first captcha has come in.

I treat both decoding failures as one outcome, a null bitmap, and show a toast inviting a tap. The catch covers only IllegalArgumentException, so unrelated faults still surface. I keep storing the id from the reply even when its picture is unusable, because the following tap can then refresh that captcha. Clearing the id would also lead to a fresh request, but an SMS request made in between would probably go out without an id. The field comment has to say this, since the id no longer always belongs to a picture on screen. With no id at all, the tap asks for a first captcha through getImgCode.

Take "A" as the picture string. At present the decode throws and the id is never stored; afterwards the view is blank, the id is stored and the toast appears. Take "AAAA", which decodes to three zero bytes: the bitmap is null both before and after, but now the toast explains the blank. A tap while codeImgId is null currently calls refreshCodeImg(null) and will call getImgCode instead.

A null picture string is a separate case that I leave alone. A test should pin down both bad strings, a valid picture that shows no toast, and the tap with and without an id. It still has to be checked that the layout gives the blank view a size that can be tapped.

@@ -44,7 +44,8 @@
     private LoginPresenter mLoginPresenter;
     private CountDownTimer mTimer;
     /**
-     * Id of the captcha image currently shown; it is sent with the typed image code and with
+     * Id of the captcha last received, kept even if its image could not be decoded; null until
+     * the first one arrives. It is sent with the typed image code and with
      * refresh requests.
      */
     private String codeImgId;
@@ -147,9 +148,13 @@
             }
 
         } else if (id == R.id.iv_identify) {
-            // Sends the id of the captcha now shown; the replacement image arrives through
-            // initImgCode.
-            mPresenter.refreshCodeImg(codeImgId);
+            // Sends the id of the last captcha, or asks for a first one if none has arrived; the
+            // image arrives through initImgCode.
+            if (TextUtils.isEmpty(codeImgId)) {
+                mPresenter.getImgCode();
+            } else {
+                mPresenter.refreshCodeImg(codeImgId);
+            }
         }
     }
 
@@ -261,11 +266,20 @@
     @Override
     public void initImgCode(ImgCodeBean imgCode) {
         //转换成图片
-        byte[] data = Base64.decode(imgCode.getCodeImg(), Base64.DEFAULT);
-        Bitmap decodedByte = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = null;
+        try {
+            byte[] data = Base64.decode(imgCode.getCodeImg(), Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64; handled below like bytes that are not an image.
+        }
+        final Bitmap decodedByte = bitmap;
         runOnUiThread(() -> {
             iv_identify.setImageBitmap(decodedByte);
             codeImgId = imgCode.getCodeImgId();
+            if (decodedByte == null) {
+                showToast("图形验证码加载失败，请点击重试");
+            }
         });
     }
 
